Observers that live in the same process as the app list never take the local path. The stub does not register itself under its descriptor, so asInterface always wraps it in a proxy and every call is marshalled. Same-process observers should be used directly by default, and a subclass should be able to opt out and keep full marshalling.

asInterface asks the binder for a local interface under DESCRIPTOR and returns it if it is an AppObserver. Otherwise it builds a new AppObserverProxy. The stub has no constructor, so nothing ever calls attachInterface on it, and queryLocalInterface on one of our own stubs finds nothing. Take a subclass instance passed to addListener in its own process. Today asInterface returns a fresh AppObserverProxy around it. A call to getName then writes the interface token, goes through transact, comes back into onTransact case 3, and the string is read back out of the reply. The local branch in asInterface exists but can never be taken for this class.

The fix is for the stub to attach itself under DESCRIPTOR when it is built. Then the same call returns the instance itself, and getName is an ordinary method call. I am putting this in a public no-arg constructor, because every existing subclass already calls super() implicitly and keeps compiling. The option is a second, protected constructor that takes a boolean and skips the attach when it is false. A subclass built with false behaves exactly as it does today: it is always reached through a proxy, even in-process. That is useful for exercising the marshalling path, or for an observer that wants to be treated like a remote one. I prefer this to changing asInterface, which already handles the local case correctly and only lacks something to find.

Callers will notice one thing. asInterface now hands back the observer object itself instead of a proxy. The listener code probably compares observers through asBinder, and a proxy and the stub resolve to the same binder, so that comparison should be unaffected. This still has to be checked. Attaching `this` relies on AppObserver extending IInterface, which the cast in asInterface suggests is probably so. Remote callers are untouched, because the proxy still wraps any binder that was not attached in this process.

The comment in asInterface should say that the stub attaches itself by default. A test should pin down three things: a default-constructed stub passed through asInterface comes back as the same instance; one built with false comes back as an AppObserverProxy; and null still gives null.

@@ -28,6 +28,25 @@
     static final int TRANSACTION_getStatus = 4;
 
     /**
+     * Construct the stub and attach it under DESCRIPTOR, so that asInterface called on this
+     * binder within the same process returns the object itself instead of a proxy.
+     */
+    public AppObserverStub() {
+        this(true);
+    }
+
+    /**
+     * Construct the stub, attaching it under DESCRIPTOR only when attachLocal is true. A stub
+     * that is not attached is always reached through an AppObserverProxy, even in its own
+     * process, so every call goes through the same marshaling as a remote caller.
+     */
+    protected AppObserverStub(boolean attachLocal) {
+        if (attachLocal) {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+    }
+
+    /**
      * Cast an IBinder object into an AppObserver interface,
      * generating a proxy if needed.
      */
@@ -36,7 +55,8 @@
             return null;
         }
         // A local interface is returned only if one was attached under this descriptor in this
-        // process; any other binder is wrapped in a proxy.
+        // process (a stub attaches itself unless built with attachLocal false); any other
+        // binder is wrapped in a proxy.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof AppObserver))) {
             return ((AppObserver) iin);
